When a photo has a caption, the caption stays on screen the whole time, and the viewer has no way to get it out of the way and look at the picture alone. Let a screen that opens a photo choose, through the photo's options, that tapping the picture hides the caption and tapping again brings it back. The viewer's choice should last when the view is rebuilt, for example after a rotation. Photos without a caption should not react to taps. The behaviour must be off by default, so that existing screens stay as they are.

Today the caption is decided once, in initViews. If mName is null or empty, mTextView becomes GONE; otherwise the text is set and the view becomes VISIBLE. That branch attaches nothing to the picture, so the person looking at it cannot change the outcome. A long caption stays put for as long as the photo is open, which is awkward on a screen whose job is to show one picture.

The smallest useful control is a tap on the picture itself. A menu item would need an icon and a label, and it would sit in the action bar for something that matters only now and then. A tap needs no new resources and is a common gesture in photo viewers. I attach the listener to mImageView, not to the caption, because once the caption is hidden there is nothing left of it to tap.

I make this opt-in. The gallery activity and the gallery fragment both build this screen through newInstance with a fresh Options, and neither has asked for the picture to react to touches. Setting a click listener also makes the view clickable, so it starts consuming taps that a parent might be handling now. With a boolean that defaults to false, those two callers get no listener and the same visible caption as before. A caller that wants the gesture says so with captionToggle(true), chained like the other setters.

The hidden state has to live somewhere. A plain field would be lost when the fragment is recreated, and the caption would pop back after a rotation. The class comment already says that the arguments double as mutable state for the save flag and the already-sent flag, so a third flag there follows the existing habit and needs no separate saved-state handling. newInstance leaves this flag unwritten, and every read passes false as the default, so each photo starts with its caption showing. The class comment lists the mutable flags by name, so it has to mention the new one too.

For the hidden state I use INVISIBLE and not GONE. GONE would give the caption's space back to the layout, and if the layout reserves a strip for the text, the picture would shift or change size on each tap. INVISIBLE only stops the text from being drawn. The cost is that such a strip would stay empty. I still have to check how the layout places the two views, but a picture that holds still is the safer result in either arrangement. The empty-name branch keeps GONE, since no caption will ever appear there.

Take a photo named "Summer party" opened with the option on. Under the present lines the caption is VISIBLE and a tap does nothing to it. Under the new lines it starts VISIBLE, because the hidden flag reads false. The first tap stores true and the caption becomes INVISIBLE; the second stores false and it becomes VISIBLE again. If the view is rebuilt after the first tap, initViews sets the text, reads true and leaves the caption INVISIBLE, and the new listener still brings it back on the next tap.

Now take a photo with a null name and the option on. The present lines make the caption view GONE. The new lines do the same, because both the visibility update and the listener sit in the else branch. Tapping such a picture therefore changes nothing and cannot make an empty caption view appear. With the name "Summer party" and the option off, the flag is never flipped, so the caption is VISIBLE just as it is now.

The state belongs to one photo. Each fragment has its own arguments, so hiding the caption on one picture does not hide it on the next. A choice shared by a whole gallery would need its parent to take part, which is more than this asks for. If the fragment sits in a swiping container, drags should probably still reach the container while only real taps become clicks, but that is worth trying by hand on the first screen that turns the option on.

I keep writing the flag apart from applying it. One small method flips the value and then calls a second one, which reads the flag and sets the visibility. initViews calls the second one directly, so the first display and every later tap go through the same rule and cannot drift apart.

Tests should pin four things: with the option unset, a named photo shows its caption and the picture has no click listener; with it set, one click gives INVISIBLE and two give VISIBLE; after one click, recreating the fragment keeps INVISIBLE; and with an empty name the caption stays GONE and the picture gets no listener even when the option is set.

@@ -2,7 +2,8 @@
  * Shows one picture with an optional caption and offers share and save actions for it in the
  * action bar, with photobooth statistics and uploads tied to those actions. newInstance copies an
  * Options builder into the fragment arguments, which later steps read and also use as mutable
- * state (the save flag and the already-sent flag). Share and save both go through showCgu, which
+ * state (the save flag, the already-sent flag and the caption-hidden flag). When Options asks for
+ * it, a tap on the picture hides or shows the caption. Share and save both go through showCgu, which
  * may first require the user to accept a terms dialog, then record a stat and possibly queue an
  * upload. Saving copies the file on a background thread and posts an OnPictureSavedEvent on the
  * EventBus; onEventMainThread hands the resulting URI to showFileSaved. The Picasso load callback
@@ -67,6 +68,15 @@
     public static final String KEY_IMAGE = "key_image";
     public static final String KEY_ALREADY_SENT_PHOTOBOOTH = "key_already_sent_photobooth";
     /**
+     * Whether a tap on the picture hides or shows the caption.
+     */
+    private static final String KEY_CAPTION_TOGGLE = "key_caption_toggle";
+    /**
+     * Current state of the caption. It is not written by newInstance, so it reads as false until
+     * the first tap, and it is kept in the arguments so that it survives a recreation.
+     */
+    private static final String KEY_CAPTION_HIDDEN = "key_caption_hidden";
+    /**
      * These keys are only written by newInstance and read for stats and uploads.
      */
     private static final String KEY_PHOTOBOOTH = "key_photobooth";
@@ -122,6 +132,7 @@
         args.putBoolean(KEY_FRONT, options.photoboothFront);
         args.putString(KEY_PHOTOBOOTH_LAYER, options.photoboothLayer);
         args.putString(KEY_MODULE_ID, options.moduleId);
+        args.putBoolean(KEY_CAPTION_TOGGLE, options.captionToggle);
         ret.setArguments(args);
         return ret;
     }
@@ -417,7 +428,17 @@
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setText(mName);
-            mTextView.setVisibility(View.VISIBLE);
+            updateCaptionVisibility();
+            // The listener is set only when there is a caption to toggle, so other pictures do not
+            // start consuming taps.
+            if (getArguments().getBoolean(KEY_CAPTION_TOGGLE, false)) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCaption();
+                    }
+                });
+            }
         }
 
         // With an empty image nothing loads, the callback never fires, and the share item never
@@ -432,6 +453,25 @@
                     .into(mImageView, mCallback);
         }
 
+    }
+
+    /**
+     * Flips the caption state in the arguments and applies it to the view.
+     */
+    private void toggleCaption() {
+        boolean hidden = getArguments().getBoolean(KEY_CAPTION_HIDDEN, false);
+        getArguments().putBoolean(KEY_CAPTION_HIDDEN, !hidden);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Applies the stored caption state. Only meant for a picture that has a caption.
+     */
+    private void updateCaptionVisibility() {
+        boolean hidden = getArguments().getBoolean(KEY_CAPTION_HIDDEN, false);
+        // INVISIBLE keeps the caption's place in the layout, so the picture does not move or
+        // change size on a tap.
+        mTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -491,6 +531,16 @@
         private boolean photoboothFront;
         private String photoboothLayer;
         private String moduleId;
+        private boolean captionToggle;
+
+        /**
+         * When true, a tap on the picture hides the caption and the next tap shows it again. It
+         * has no effect on a picture without a name.
+         */
+        public Options captionToggle(boolean captionToggle) {
+            this.captionToggle = captionToggle;
+            return this;
+        }
 
         /**
          * Only 1 and 4 lead to an upload in uploadImageIfNeeded, and 8 means none.
